Each ad spot records the status of its last load, but nothing outside the class can read it back. When an ad does not appear, there is no way to tell whether the spot was never requested, is still loading, or failed, and with which code. Let callers read the state and error code of one spot, and get a readable line for every spot in the app. Existing status writes must keep working unchanged.

At present `loadStatus` is a private Int that starts at -1, and `setLoadStatus` assigns the value it receives to it. `BannerAdView` and `InterstitialAdController` both write to it: 98 and 99 as fixed values, and error codes taken from `adError.code`. Since the property is private and the meaning of its values is only given in a comment, other code cannot learn the outcome from the spot. The information is collected but never becomes useful to a caller.

Making the raw Int readable would be the smallest step, but then every reader would have to know that 98 means loading and 99 means loaded. I prefer to interpret the number once, inside `AdSpot`. A `LoadPhase` enum with NOT_LOADED, LOADING, LOADED and FAILED covers the cases that the comment lists, and a nullable `errorCode` gives the number only when it really is an error. Changing the parameter type of `setLoadStatus` to a richer type would be cleaner still, but the banner and interstitial code pass Ints today, so that signature stays as it is.

The `when` in `loadPhase` matches the three markers, and everything else falls to FAILED. That follows the existing rule of "otherwise an error code", so a code that the SDK adds later needs no change here. The value 97, which stands for a failed show without an error object, also becomes FAILED and keeps 97 as its code. The weak point is an error code equal to -1, 98 or 99, because it would be read as a marker. The Int encoding already has that ambiguity, and the SDK codes probably stay clear of those values, though this still has to be checked for mediation adapters.

Take a spot named "InAppInterstitial". After `setLoadStatus(98)` the present code holds 98 and offers no way to read it. With the new properties, `loadPhase` is LOADING, `errorCode` is null, and the report line is "InAppInterstitial: LOADING". If the load then fails with code 3, the present code silently holds 3, whereas the new code gives FAILED, an `errorCode` of 3 and the line "InAppInterstitial: FAILED (3)". A retry that writes 98 again moves the spot back to LOADING and clears the error code, because both properties are computed from the current value.

For the overview, `loadReport` in the companion maps `allSpots` to one line each, in list order. I keep spots that were never requested in the result, since NOT_LOADED is itself an answer when an ad is missing. A new placement has to be added to `allSpots` to appear in the report. The markers become private constants in the companion. As `const val` they are compile-time values, so the spots that are created while the companion initialises still start at -1. The comment on `loadStatus` has to point to those constants.

A test should pin down the phase and the error code for -1, 98, 99, 97 and an ordinary code such as 0, which must count as a failure and not as an empty state. It should also check that a later 99 clears an earlier error, and that the report has exactly one line per entry of `allSpots`. The companion's spots are shared, so a test that writes to one of them should not assume a fresh state.

@@ -14,8 +14,27 @@
     val adUnitId: String
         get() = if (AppInfo.debug) testAdUnitId else adUnitIdResourceId.str
 
-    // -1 before the first load, 98 while loading, 99 once loaded, otherwise an error code
-    private var loadStatus: Int = -1
+    // One of the STATUS_ values in the companion, otherwise an error code
+    private var loadStatus: Int = STATUS_NOT_LOADED
+
+    /** What the last recorded status means. Any value that is not a known marker is a failure. */
+    val loadPhase: LoadPhase
+        get() = when (loadStatus) {
+            STATUS_NOT_LOADED -> LoadPhase.NOT_LOADED
+            STATUS_LOADING -> LoadPhase.LOADING
+            STATUS_LOADED -> LoadPhase.LOADED
+            else -> LoadPhase.FAILED
+        }
+
+    /** The code of the failed load or show, or null in any other phase. */
+    val errorCode: Int?
+        get() = if (loadPhase == LoadPhase.FAILED) loadStatus else null
+
+    private fun describeLoad(): String {
+        val code = errorCode ?: return "$name: $loadPhase"
+        return "$name: $loadPhase ($code)"
+    }
+
     /**
      * Each call overwrites the previous value with no history. In this module the values are 98 at
      * load start, 99 on success, an SDK error code, or 97 when a show fails without an error
@@ -25,7 +44,14 @@
         loadStatus = status
     }
 
+    enum class LoadPhase { NOT_LOADED, LOADING, LOADED, FAILED }
+
     companion object {
+        // Markers that callers pass to setLoadStatus; -1 is only the initial value
+        private const val STATUS_NOT_LOADED = -1
+        private const val STATUS_LOADING = 98
+        private const val STATUS_LOADED = 99
+
         /**
          * Spots of the same format share one test unit id: the three interstitials use one, the
          * three rewarded spots another, and the two plain banners a third.
@@ -52,5 +78,11 @@
             againRewarded,
             calendarRewarded,
         )
+
+        /**
+         * One line per spot, in the order of allSpots: its name, its load phase and, after a
+         * failure, the error code. Spots that were never requested are included.
+         */
+        fun loadReport(): List<String> = allSpots.map { it.describeLoad() }
     }
 }
